One bad frame currently costs the whole replay payload. If a frame has a malformed id, or its operation JSON cannot be produced, encoding stops, toBytes returns null, and neither the frames nor their cached files are cleared. The same frame is then met first again at every later flush of that record. A frame that cannot be encoded should be left out whole while the others are sent in the same format as today. Frames taken for a flush should be cleared even when encoding fails outright, and decoded images should not linger in memory.

The loop in buildStream already has an idea of an unusable frame. If the bitmap does not decode, if the WebP output is under 1024 bytes, or if compression throws, it logs, raises invalidCount and goes on to the next frame. That tolerance stops at the image. Everything after the inner catch, meaning the frame id, the time conversion, the size fields and the operation JSON, runs with no protection for the single frame.

The obvious trigger is UUID.fromString(frameBean.frameId). On a malformed id it throws IllegalArgumentException, and the comment by the session id says what happens to that type here: it is not an IOException, so it leaves the method and is swallowed in toBytes. A null from getOperationJson would go the same way through a NullPointerException. I do not know whether that method can return null, but the loop should not have to depend on it.

The second half of the problem is in toBytes. The clearing calls come after buildStream returns, so an exception skips them. The Javadoc promises that the frames read and their cached files are cleared even when the result is null, and for this path that is not true. The frames stay in the list, the files stay on disk, and the next call starts again from the same front of the list.

Take three frames where the second has the frameId "abc". Today the first frame is written to the stream, the second has its image decoded and compressed, and then UUID.fromString("abc") throws. toBytes gives null and the list still holds three frames. If a fourth is added and toBytes is called again, the loop fails at the second frame once more. The record never produces anything, and it grows with each addition.

With the new behaviour the same three frames give the header followed by frames one and three. invalidCount ends at 1 while builtFrameCount is 3, so the check for an all-invalid build does not fire. All three frames are dropped afterwards, and a fourth frame added later is encoded on its own merits.

The smallest repair would be a wider catch around the existing loop body, but that would be wrong. The present code writes the frame header and the image into the shared stream before it asks for the operation JSON. If the JSON then fails, the stream already holds two of the three blocks, and a reader would take the next frame's header for the missing JSON. Catching there would swap a lost payload for a corrupt one.

So I want each frame to be all or nothing. writeFrame gathers the three length-prefixed blocks in a buffer of its own and copies them to the payload with one writeTo at the end. Any failure before that point leaves the payload untouched. Even a failure to grow the payload's array during that copy happens before any bytes are copied in, so the frame is simply absent. The price is one extra temporary copy of a compressed image, which I accept for a payload that stays readable.

The per-frame catch takes Throwable, as the compression catch already does. The decode call is now inside it as well, which is sensible because decoding is the step most likely to run out of memory. The log text for the error case stays the same, and so do the texts for an undecodable file and for a small image.

Memory matters for the same goal. The loop never recycles the bitmaps it decodes, so a long run of frames leaves their pixel data to be reclaimed whenever the collector gets to it. encodeImage recycles its bitmap in a finally block, which covers the success, too-small and exception cases alike. The bitmap comes straight from BitmapFactory.decodeFile and is not passed to anything that keeps it, so recycling is safe once the compressed bytes exist.

Some failures cannot be put down to one frame. A malformed sessionId breaks the payload header, and no useful payload can be built without it. I keep the exception leaving buildStream, since it is a public method and another caller may rely on that. Instead toBytes puts the clearing in a finally around the build. With a sessionId of "abc" and two frames, today toBytes returns null and keeps both frames; afterwards it still returns null but the two frames are gone.

That works because builtFrameCount is set as the first step of buildStream, before the header is encoded, so removeBuiltFrames has the right count even when no frame was read. I say so in the field's comment, since the order now matters. One thing to check is the directory used by a session flush: it is built from sessionId, so an empty id would resolve to the agentScreen directory itself. That is the tree a non-session flush walks anyway, and an empty id is probably never passed, but it deserves a look.

The format has to stay byte for byte the same for good frames. The frame header still holds the id, the converted timestamp, the format byte 1, the width and the height in that order, and its length prefix is still the int size of those fields. The image and the UTF-8 JSON keep their int prefixes too. writeBlock puts the prefix rule in one place, which makes it harder for the three blocks to drift apart.

Callers see little difference. ScreenRecorder calls record.toBytes(true) and adds frames through addFrame, and neither signature changes. Null still means that there is nothing to send, including when every frame is skipped. What changes is that a payload now arrives where null came back before, with a gap for the bad frame. The first and last frame times still come from the ends of the list, even if one of those frames is skipped, which already holds for undecodable files.

A test should first pin the bytes for a record of good frames, so the format is held fixed. Then it should place a malformed frameId between two good frames and parse the result, expecting exactly two complete frames and a following toBytes that returns null because nothing is left. A frame whose operation JSON fails is worth its own case, since that is the one that would expose a leftover fragment. Last, a malformed sessionId should give null and leave no frames behind.

@@ -4,7 +4,8 @@
  * It then removes that many frames from the front and deletes cached bitmap files that no
  * remaining frame references. The payload is a length-prefixed header followed, for each usable
  * frame, by a length-prefixed frame header, the length-prefixed WebP image and the length-prefixed
- * operation JSON.
+ * operation JSON. A frame that cannot be encoded is left out whole, so the frames around it are
+ * still sent.
  */
 package com.networkbench.agent.impl.session.screen;
 
@@ -35,7 +36,8 @@
      */
     private final CopyOnWriteArrayList<ScreenFrameBean> frames = new CopyOnWriteArrayList<>();
     /**
-     * Number of leading frames read by the last buildStream call.
+     * Number of leading frames taken by the last buildStream call, usable or not. It is set before
+     * anything is encoded, so removeBuiltFrames also works after a failed build.
      */
     private int builtFrameCount;
 
@@ -70,7 +72,7 @@
     /**
      * Returns null when recording is disabled, there are no frames, or no frame could be encoded.
      * Once frames exist, the frames read and the cached files that no later frame uses are cleared
-     * and a new recordId is assigned, even when the result is null.
+     * and a new recordId is assigned, even when encoding fails and the result is null.
      */
     public byte[] toBytes(boolean isSession) {
 
@@ -86,14 +88,20 @@
                 firstFrameTime = firstFrameBean.timestamp;
                 lastFrameTime = frames.get(frames.size() - 1).timestamp;
             }
-            ByteArrayOutputStream outputStream = buildStream();
-            // A session flush deletes only files under agentScreen/<sessionId>, while other
-            // flushes walk the whole agentScreen tree. Both drop the built frames first, so
-            // isPendingFrameFile protects only frames that have not been encoded yet.
-            if (isSession) {
-                clearSessionFiles();
-            }else {
-                clearAllFiles();
+            ByteArrayOutputStream outputStream;
+            try {
+                outputStream = buildStream();
+            } finally {
+                // Runs after a failed build too; otherwise the same frames would fail again at
+                // every later flush.
+                // A session flush deletes only files under agentScreen/<sessionId>, while other
+                // flushes walk the whole agentScreen tree. Both drop the built frames first, so
+                // isPendingFrameFile protects only frames that have not been taken yet.
+                if (isSession) {
+                    clearSessionFiles();
+                }else {
+                    clearAllFiles();
+                }
             }
             if (outputStream == null) {
                 return null;
@@ -121,7 +129,8 @@
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // UUID.fromString throws IllegalArgumentException on a malformed id. That is not an
-            // IOException, so it escapes this method and is swallowed in toBytes.
+            // IOException, so it escapes this method; toBytes swallows it after dropping the
+            // built frames.
             byte[] sessionId_bs = uuidToBytes(UUID.fromString(sessionId));
             byte[] recordId_bs = uuidToBytes(UUID.fromString(recordId));
             byte[] startTime = ByteConverter.toBytes(AgentRuntime.getInstance().convertTime(firstFrameTime));
@@ -142,62 +151,10 @@
 
             int invalidCount = 0;
             for (int i = 0; i < builtFrameCount; i++) {
-                ScreenFrameBean frameBean = frames.get(i);
-                // A frame whose file cannot be decoded writes nothing and counts as invalid, so
-                // the payload has no placeholder for it.
-                Bitmap bitmap = BitmapFactory.decodeFile(frameBean.bitmapPath);
-                if (bitmap == null) {
-                    TagLogger.debug("NBSAgent.NBSGestureDetectorNBSBitmapBeans", "NBSBitmapBean  getNBSScreenActionData  bitmap == null , : " + frameBean.bitmapPath);
+                // An unusable frame writes nothing, so the payload has no placeholder for it.
+                if (!writeFrame(outputStream, frames.get(i))) {
                     ++invalidCount;
-                    continue;
                 }
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bytes = null;
-                try {
-                    int quality = 100;
-                    // Every frame is re-encoded as WebP at quality 100, whatever format its file
-                    // used.
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.WEBP;
-                    bitmap.compress(format, quality, byteArrayOutputStream);
-                    bytes = byteArrayOutputStream.toByteArray();
-                    // Output under 1024 bytes is treated as unusable; for example, an 800-byte
-                    // image is skipped and counted as invalid.
-                    if (bytes.length < 1024) {
-                        TagLogger.debug("NBSAgent.NBSGestureDetectorNBSBitmapBeans", "NBSBitmapBean  getNBSScreenActionData  continue;   because bitmap size: " + bytes.length);
-                        ++invalidCount;
-                        continue;
-                    }
-                } catch (Throwable t) {
-                    TagLogger.debug("NBSAgent.NBSGestureDetectorNBSBitmapBeans", "NBSBitmapBean  getNBSScreenActionData  error ;" + t.getMessage());
-                    ++invalidCount;
-                    continue;
-                }
-
-                byte[] frameId_bs = uuidToBytes(UUID.fromString(frameBean.frameId));
-                byte[] frameBeanTimestamp_bs = ByteConverter.toBytes(AgentRuntime.getInstance().convertTime(frameBean.timestamp));
-                // The format byte is always 1 here, independent of frameBean.frameFormat.
-                byte[] frameBeanFrameFormat_bs = new byte[]{1};
-                byte[] width_bs =ByteConverter.toBytes(frameBean.width);
-                byte[] height_bs =ByteConverter.toBytes(frameBean.height);
-                int length = frameId_bs.length +frameBeanTimestamp_bs.length+frameBeanFrameFormat_bs.length+width_bs.length+height_bs.length;
-                TagLogger.debug("NBSAgent.NBSGestureDetectorNBSBitmapBeans","getOutputStream   bitmapBean   frame_header_size   length: "+length);
-
-                outputStream.write(ByteConverter.toBytes(length));
-                outputStream.write(frameId_bs);
-                outputStream.write(frameBeanTimestamp_bs);
-                outputStream.write(frameBeanFrameFormat_bs);
-                outputStream.write(width_bs);
-                outputStream.write(height_bs);
-
-                outputStream.write(ByteConverter.toBytes(bytes.length));
-                outputStream.write(bytes);
-
-                // The JSON is encoded as UTF-8 and length-prefixed like the image; the prefix is
-                // the byte count, not the character count.
-                byte[] operationJson = frameBean.getOperationJson().getBytes("utf-8");
-                outputStream.write(ByteConverter.toBytes(operationJson.length));
-                outputStream.write(operationJson);
-                byteArrayOutputStream.close();
             }
 
             // With every frame skipped, the bare header is not returned. For example, 3 frames
@@ -211,6 +168,69 @@
             TagLogger.debug("NBSAgent.NBSGestureDetectorNBSBitmapBeans", "getOutputStream  ex: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Appends one frame to the payload, or nothing at all when any part of it cannot be encoded.
+     * The parts are gathered first and copied in one write, so a failure leaves no fragment.
+     */
+    private boolean writeFrame(ByteArrayOutputStream outputStream, ScreenFrameBean frameBean) {
+        try {
+            byte[] image = encodeImage(frameBean.bitmapPath);
+            if (image == null) {
+                return false;
+            }
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            header.write(uuidToBytes(UUID.fromString(frameBean.frameId)));
+            header.write(ByteConverter.toBytes(AgentRuntime.getInstance().convertTime(frameBean.timestamp)));
+            // The format byte is always 1 here, independent of frameBean.frameFormat.
+            header.write(1);
+            header.write(ByteConverter.toBytes(frameBean.width));
+            header.write(ByteConverter.toBytes(frameBean.height));
+            TagLogger.debug("NBSAgent.NBSGestureDetectorNBSBitmapBeans","getOutputStream   bitmapBean   frame_header_size   length: "+header.size());
+
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            writeBlock(frame, header.toByteArray());
+            writeBlock(frame, image);
+            writeBlock(frame, frameBean.getOperationJson().getBytes("utf-8"));
+            frame.writeTo(outputStream);
+            return true;
+        } catch (Throwable t) {
+            TagLogger.debug("NBSAgent.NBSGestureDetectorNBSBitmapBeans", "NBSBitmapBean  getNBSScreenActionData  error ;" + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Re-encodes a cached file as WebP at quality 100, whatever format it used. Returns null when
+     * the file cannot be decoded or the output is under 1024 bytes, which is treated as unusable.
+     */
+    private byte[] encodeImage(String bitmapPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+        if (bitmap == null) {
+            TagLogger.debug("NBSAgent.NBSGestureDetectorNBSBitmapBeans", "NBSBitmapBean  getNBSScreenActionData  bitmap == null , : " + bitmapPath);
+            return null;
+        }
+        try {
+            ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, imageStream);
+            if (imageStream.size() < 1024) {
+                TagLogger.debug("NBSAgent.NBSGestureDetectorNBSBitmapBeans", "NBSBitmapBean  getNBSScreenActionData  continue;   because bitmap size: " + imageStream.size());
+                return null;
+            }
+            return imageStream.toByteArray();
+        } finally {
+            // Frees the pixels before the next frame is decoded.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the byte count of the block, then the block itself.
+     */
+    private static void writeBlock(ByteArrayOutputStream stream, byte[] block) throws IOException {
+        stream.write(ByteConverter.toBytes(block.length));
+        stream.write(block);
     }
 
     private void clearSessionFiles() {
